The entry points in SdkInitializer that return a value are wordier than the work they do. isEnabled, getUniqueId and getInstance each wrap one call in a block body with a return. init stores the builder in a local only to call build() on it at the end, and it repeats the appConfig prefix on every configuration value, which hides the mapping from fields to setters. Please write these four methods in concise, idiomatic Kotlin so that the mapping is easy to check. Signatures, the values handed to the builder and their order must stay the same for Kotlin and Java callers.

The four methods that return a value here all follow the same statement-style pattern. isEnabled, getUniqueId and getInstance consist of a single call to ChannelUtils or AppInitializer, yet each has a block body whose only statement is a return. None of them has a second statement, a branch or a local variable. Kotlin's expression body exists for this case, and it shows at a glance that the method only forwards a call.

init has the same problem on a larger scale. It assigns a long builder chain to a local named builder, and the only later use of that local is return builder.build(). A reader who meets the val expects the builder to be adjusted further down, perhaps under a condition, and has to reach the end of the chain to learn that nothing of the kind happens. The chain also reads from appConfig 22 times, and the prefix is the same every time, so it carries no information.

That noise matters because the mapping is not one to one. isDebugMode goes to sourcePlaceholder, hwAppId goes to indexPlaceholder, and productId feeds three setters: productId, appKey and productCode. These are the lines that a maintainer needs to compare when a field is added or a setter is renamed. With the prefix gone, each line is reduced to a setter name and a field name, and the odd pairs stand out.

My choice for init is an expression body of the form with(appConfig) { ... }, with build() as the last call of the chain. The function with comes from the standard library, so it needs no import, and it suits the situation: one object is read many times and one result comes out. It is also inline, so it adds no function object at run time. The chain keeps its present indentation, because the lambda body sits at the same depth as the old function body, and the explanatory comment at the top stays where it is.

I considered apply on the builder, with one setter call per line and no leading dots. That would put the builder's setters and the configuration's properties into competing scopes, because names such as productId and defaultChannel exist on both sides. It would also depend on the setters mutating the builder in place, which is probably true but still has to be checked. Chaining on the returned value is what the code does today, so I keep it. Destructuring AppConfig is worse still, since it would bind twenty-odd values by position.

The risk in with is name resolution, so I go through the names that the lambda uses. The parameters of init are context, appConfig and callback. AppConfig probably has no property called context or callback, and a function parameter would take precedence over an implicit receiver's member anyway, so callback(callback) still passes the caller's object. Setter calls such as debug(true) have the builder as their explicit receiver, so they cannot be confused with the debug property that the next line reads.

Take a configuration with productId "p1", isDebugMode true and debug false. Under the present lines, productId and productCode receive "p1", appKey receives the decoded prefix followed by "p1_", sourcePlaceholder receives true and debugFlag receives 1. Under the new lines each setter receives the same value in the same order, because only the way of naming the property differs. If debug is true instead, debugFlag receives 0 both before and after. I leave the condition as if (!debug) 1 else 0, because the inversion is deliberate and there is no need to reorder its branches.

The declared return types have to stay on all four methods. An expression body would allow them to be inferred, but ChannelUtils, AppInitializer or the builder may well be Java classes, and inference could then turn a non-null String or AppDelegate into a platform type. Writing Boolean, String and AppDelegate explicitly keeps the public contract fixed. The @JvmStatic annotations also stay, so Java callers still find static methods with the same signatures. FixHelper passes getUniqueId() and isEnabled() straight into SdkBridge.setup and SdkBridge.launch, and both calls compile as they do now.

I leave the methods that return nothing as they are. initContext and setUserId, for example, have block bodies without a return. If they became expression bodies, they would either expose whatever type the called method returns or need an explicit Unit that the callee might not satisfy. The comments in the touched methods remain true. The one about init only building the delegate moves into the chain just above build(), and the one in getInstance sits above the forwarded call.

No new behaviour needs a test, but a useful one would pin down the mapping. It would call init with a distinct value in every AppConfig field and check what the delegate holds, if AppDelegate exposes those values, which still has to be checked. The two cases worth naming are the odd pairs, such as hwAppId reaching indexPlaceholder, and debugFlag being 1 for debug false and 0 for debug true. Compiling a Java caller of getInstance and isEnabled would cover the signatures.

@@ -28,9 +28,7 @@
         BuildConfigUtils.setDebug(isDebug)
     }
     @JvmStatic
-    fun isEnabled(): Boolean {
-        return ChannelUtils.isEnabled()
-    }
+    fun isEnabled(): Boolean = ChannelUtils.isEnabled()
 
     @JvmStatic
     fun preInit(application: Application, appConfig: AppConfig, callback: InitCallback) {
@@ -44,7 +42,7 @@
         context: Context,
         appConfig: AppConfig,
         callback: InitCallback
-    ): AppDelegate {
+    ): AppDelegate = with(appConfig) {
         // Several fields go to setters with other names: isDebugMode goes to sourcePlaceholder,
         // meizuAppId to statusPlaceholder, meizuAppKey to activityRef and hwAppId to
         // indexPlaceholder. debugFlag inverts AppConfig.debug, giving 1 when it is false and 0
@@ -52,38 +50,38 @@
         // always 49. appKey joins a decoded prefix, the productId and a trailing underscore, so
         // productId "p1" ends in "p1_". mainProcess is true only when the current process name
         // equals the decoded name.
-        val builder = AppDelegate.Builder()
-            .productId(appConfig.productId)
-            .sourcePlaceholder(appConfig.isDebugMode)
-            .defaultChannel(appConfig.defaultChannel)
-
-            .buglyAppId(appConfig.buglyAppId)
-            .umengAppKey(appConfig.umengAppKey)
-            .appKey(StringDecoder.decode("") + appConfig.productId + "_")
-            .productCode(appConfig.productId)
-            .serverUrl(appConfig.saServerUrl)
-            .saServerUrlTest(appConfig.saServerUrlTest)
-
-            .xmAppId(appConfig.xmAppId)
-            .xmAppKey(appConfig.xmAppKey)
-            .appIconId(appConfig.appIconId)
-
-            .wxAppId(appConfig.wxAppId)
-            .wxAppSecret(appConfig.wxAppSecret)
-            .oppoAppKey(appConfig.oppoAppKey)
-            .oppoAppSecret(appConfig.oppoAppSecret)
-            .statusPlaceholder(appConfig.meizuAppId)
-            .activityRef(appConfig.meizuAppKey)
+        AppDelegate.Builder()
+            .productId(productId)
+            .sourcePlaceholder(isDebugMode)
+            .defaultChannel(defaultChannel)
+
+            .buglyAppId(buglyAppId)
+            .umengAppKey(umengAppKey)
+            .appKey(StringDecoder.decode("") + productId + "_")
+            .productCode(productId)
+            .serverUrl(saServerUrl)
+            .saServerUrlTest(saServerUrlTest)
+
+            .xmAppId(xmAppId)
+            .xmAppKey(xmAppKey)
+            .appIconId(appIconId)
+
+            .wxAppId(wxAppId)
+            .wxAppSecret(wxAppSecret)
+            .oppoAppKey(oppoAppKey)
+            .oppoAppSecret(oppoAppSecret)
+            .statusPlaceholder(meizuAppId)
+            .activityRef(meizuAppKey)
 
 
             .biddingType(true)
             .debug(true)
-            .debugFlag(if (!appConfig.debug) 1 else 0)
-            .indexPlaceholder(appConfig.hwAppId)
+            .debugFlag(if (!debug) 1 else 0)
+            .indexPlaceholder(hwAppId)
             .packageName(StringDecoder.decode(""))
             .channelName(StringDecoder.decode(""))
-            .originalLaunchCls(appConfig.originalLaunchCls)
-            .newLaunchCls(appConfig.newLaunchCls)
+            .originalLaunchCls(originalLaunchCls)
+            .newLaunchCls(newLaunchCls)
             // true when running in the process whose name matches the expected one
             .mainProcess(
                 ProcessUtils.currentProcessName(context).equals(StringDecoder.decode(
@@ -94,14 +92,12 @@
             .sdkVersion(StringDecoder.decode(""))
             .autoStart(true)
             .callback(callback)
-        // init only builds the delegate; preInit is what passes it on to AppInitializer.
-        return builder.build()
-    }
-
-    @JvmStatic
-    fun getUniqueId(): String {
-        return ChannelUtils.getUniqueId()
-    }
+            // init only builds the delegate; preInit is what passes it on to AppInitializer.
+            .build()
+    }
+
+    @JvmStatic
+    fun getUniqueId(): String = ChannelUtils.getUniqueId()
 
     @JvmStatic
     fun initContext(context: Context){
@@ -110,10 +106,9 @@
     }
 
     @JvmStatic
-    fun getInstance(): AppDelegate {
+    fun getInstance(): AppDelegate =
         // Returns whatever delegate AppInitializer holds, which preInit supplies.
-        return AppInitializer.getDelegate()
-    }
+        AppInitializer.getDelegate()
 
     @JvmStatic
     fun setUserId(userId : String){
